When the courier home page loads a courier again, the profile already on screen is replaced by the loading view, and if that load fails or the device is offline, by the failure view. The user loses a name, count and distance that were readable a moment before. Reloading the courier already shown should keep that profile visible, faded while the request runs, and swap in the new values on success. If the reload fails or there is no network, the profile should stay at full strength with only a toast. First loads and other couriers should behave as today.

The trouble sits in how loadData reports its progress. Each of its outcomes goes straight to setEmptyViewState: offline gives LOAD_FAILED, onLoading gives LOADING, and onError gives LOAD_FAILED followed by a toast with errMsg. That method makes the empty view visible for every state, and only LOAD_SUCCESS hides it again. Nothing in this path asks whether a perfectly good profile is already on the page, so a reload treats a filled page exactly like a blank one.

That is right for a first load, where there is nothing to lose. It is wasteful when the same courier is loaded a second time on a live page. The data on screen is at worst slightly old, yet the user sees a progress view and then, if the connection is poor, a failure view in place of information that was there before the attempt. The failing reload leaves the page worse off than no reload at all.

To tell the two situations apart I need two facts: whether a profile is on screen, and whose it is. I keep them as profileShown and shownDeliveryId. A single id with a reserved value for nobody would be shorter, but the file gives no guarantee that any particular long is never a real courier, and a field that was never set reads zero. A separate boolean avoids that question entirely.

The boolean is best maintained inside setEmptyViewState, because every change between a covered and an uncovered page passes through it. Setting it to true for LOAD_SUCCESS and false for anything else means no caller can forget it. This matters in a sequence such as courier 42 loaded, then courier 57 opened and failing, then 42 opened again. shownDeliveryId still holds 42 at that point, but the page is covered by the failure view. Comparing ids alone would wrongly conclude that 42 is still readable and would leave the failure view up during the new request. With the flag cleared by 57's loading state, 42 gets the ordinary loading view.

The id is written in the success branch, and it has to be the id that the request was sent for, not whatever deliveryId holds when the answer comes. If the page moves from 42 to 57 while the request for 42 is still running, the late answer fills the page with 42's values, as it does now. Recording 57 there would label 42's profile as 57's, and a failure of the second request would then keep the wrong person on screen under the new rule. So loadData takes a final local copy before it builds the params, and the callback stores that copy.

The question asked at loading and failure time is a different one: does the page show the courier it is now meant to show? That compares shownDeliveryId with the current deliveryId. In the case above, 42's values are up while deliveryId is 57, so a failure for 57 still gives LOAD_FAILED plus the toast, exactly as today. The other way round, if 57 is already shown and the older request for 42 fails late, the page keeps 57 and only shows the message, which is better than covering a valid profile because of a request nobody is waiting for.

If the profile stays up without any sign, the user cannot know that the figures are being renewed. I fade the content to half alpha while the request runs. A second progress indicator would need a layout element, and reusing the empty view's progress would cover the very content I want to keep. Alpha is a plain View property, and the text stays legible. It must always come back, though, so setEmptyViewState restores full alpha for every state, and the path that keeps the profile after a failure restores it as well.

Take a concrete pair of inputs. Courier 42 is loaded and shown, and loadData runs again with deliveryId 42 while the network is up. Under the present lines onLoading sets LOADING and the empty view appears; if the server then returns an error, LOAD_FAILED follows with the toast. Under the new lines onLoading sets the content's alpha to 0.5, and the error sets it back to 1 and shows errMsg, with the empty view untouched. On success, LOAD_SUCCESS restores full alpha and the new values are written over the old.

Now the same page is asked for courier 57. profileShown is true but 42 is not 57, so both the present and the new lines go to LOADING, and an error goes to LOAD_FAILED with its toast. Someone else's name is always covered when the loading of a different courier begins.

Offline needs a small decision. Today that branch sets LOAD_FAILED and returns with no toast, because the failure view carries the message itself. Once the profile is kept, silence would leave the user believing that the figures are fresh. I therefore show the network_error_retry text as a toast in that case only; a first load while offline keeps its present view and still shows no toast. The wording was probably written for a page with a retry button, so it should be read once as a toast to make sure that it makes sense there.

Callers need nothing new. The order trace views open this page with only a courier id, and both actionPageIn signatures stay as they are. How often the reload path is reached depends on whether the framework reuses a page instance for a repeated forward, which still has to be checked; a fresh instance starts with profileShown false and simply behaves as it does now.

A test should pin down the state after each outcome: same courier with an error, same courier offline, different courier with an error, and 42 reopened after 57 failed. For each it should check the empty view's visibility, the content's alpha and the toast. One more case deserves its own check: an answer for 42 arriving after the page has moved to 57, followed by a failure for 57, must end in the failure view.

@@ -55,6 +55,20 @@
     private String phoneNum;
     private String orderId;
 
+    /**
+     * Alpha of the content view while the profile on it is being refreshed.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * True from a successful load until the empty view covers the page again.
+     */
+    private boolean profileShown;
+    /**
+     * Courier whose profile was filled in last; it says who is on screen only while profileShown
+     * is true.
+     */
+    private long shownDeliveryId;
+
     public static void actionPageIn(long deliveryId, String orderId) {
         String url = "app://" + DMCourierHomePage.class.getSimpleName() + "?" +
                 "deliveryId=" + deliveryId + "&" +
@@ -116,19 +130,32 @@
     }
 
     public void loadData() {
-        // When offline, the failed state with its retry button is shown and no request is sent.
+        // No request is sent when offline. The failed state with its retry button is shown, unless
+        // this courier's profile is already on screen; then it stays and a toast tells the user.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            if (isCurrentCourierShown()) {
+                keepProfileAfterFailure(getResources().getString(R.string.network_error_retry));
+            } else {
+                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            }
             return;
         }
 
-        DeliveryInfoParams mDeliveryInfoParams = new DeliveryInfoParams(deliveryId);
+        // Copied per request, because deliveryId may name another courier by the time the response
+        // arrives.
+        final long requestedDeliveryId = deliveryId;
+        DeliveryInfoParams mDeliveryInfoParams = new DeliveryInfoParams(requestedDeliveryId);
         RequestManager.getInstance().post(ApiEndpoints.OrderWareRateUrls.deliveryInfoUrl,
                 mDeliveryInfoParams.toJsonString(), DeliveryInfoResponse.class, new RequestListener() {
 
                     @Override
                     public void onLoading() {
-                        setEmptyViewState(EmptyStatus.LOADING);
+                        if (isCurrentCourierShown()) {
+                            // The old values stay readable, faded until the request ends.
+                            contentView.setAlpha(REFRESHING_ALPHA);
+                        } else {
+                            setEmptyViewState(EmptyStatus.LOADING);
+                        }
                     }
 
                     @Override
@@ -145,6 +172,7 @@
                         }
 
                         setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+                        shownDeliveryId = requestedDeliveryId;
 
                         mCourierAvater.setCircleImageUrl(deliveryInfoResponse.photoUrl,
                                 imgWidthAndHeight, imgWidthAndHeight, "#dddddd", 1);
@@ -162,8 +190,12 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                        showAlertToast(errMsg);
+                        if (isCurrentCourierShown()) {
+                            keepProfileAfterFailure(errMsg);
+                        } else {
+                            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                            showAlertToast(errMsg);
+                        }
                     }
                 });
     }
@@ -205,7 +237,28 @@
         return spannableString;
     }
 
+    /**
+     * Whether the page already shows the profile of the courier it is opened for. A profile left
+     * over from another courier does not count.
+     */
+    private boolean isCurrentCourierShown() {
+        return profileShown && shownDeliveryId == deliveryId;
+    }
+
+    /**
+     * Ends a failed refresh: the profile on screen stays, back at full alpha, and only a toast
+     * reports the failure.
+     */
+    private void keepProfileAfterFailure(String message) {
+        contentView.setAlpha(1f);
+        showAlertToast(message);
+    }
+
     private void setEmptyViewState(EmptyStatus status) {
+        // Only LOAD_SUCCESS leaves a profile on screen. Every state also ends the fading of a
+        // refresh.
+        profileShown = status == EmptyStatus.LOAD_SUCCESS;
+        contentView.setAlpha(1f);
         // Made visible first so that every state starts from a shown empty view; LOAD_SUCCESS then
         // hides it again.
         emptyView.setVisibility(View.VISIBLE);
